The rewarded ad tests cover only one show per ad. Nothing checks what happens after a shown ad is dismissed and the same object is used again, which is how an app normally behaves: load, show, dismiss, load again, show again. If a reload left stale state behind, the existing cases would not notice. We want a case showing that the dismissed ad loads again, reports itself loaded, and goes through a second show with the same ordered events as the first. The server should receive that show's events as well.

Today each test builds a fresh CASRewarded, mostly through loadRewarded, which attaches the content callback and impression listener to a list, starts the load and waits until the list is non-empty. The only full show is in rewardedAdLoadsShowsAndRewards. It calls show with a reward listener, idles, calls showing, clicks with 1, idles six seconds, clicks with 0 and idles one more second. It then compares the whole event list, checks that isLoaded is false after dismissal, and expects three requests on "/v1/event". After that the ad object is discarded. So the path from a used-up ad back to a loaded one is never exercised.

That path is easy to get wrong. A reload has to clear whatever the first show left behind. If it does not, the second show might not fire its impression or reward, might fire them twice, or isLoaded might stay false after the new load. None of the three current cases would catch that, because none of them touches an ad a second time.

To cover it I need to run the show sequence twice, so the first step is to lift that sequence into a private helper. It will take the ad and the event list, attach the same reward listener that logs "reward " plus the source name, and drive the same VelvovikHost calls in the same order with the same idle times. The comments that explain the clicks and the reward ordering move with it. rewardedAdLoadsShowsAndRewards then calls the helper and keeps every assertion it has today. That includes the full string comparison, the assertFalse on isLoaded and the count of 3 events, so no check gets looser. The first entry check compares against a new constant holding the load message instead of repeating the literal. The text is the same, so the assertion is unchanged.

loadRewarded cannot be reused for the reload. Its wait condition is that the list is non-empty, and after a full show the list already holds six entries, so the wait would return at once before the new load has called back. Creating a second CASRewarded would also miss the point, since the case is about the same object. So the new test records the list size after the first show and calls ad.load(activity) directly. It then waits until the list grows past that size. The captured size is a local that is never reassigned, so the lambda accepts it.

Walking through the values: after loadRewarded and the first show, log holds the load message, "showed Rewarded", "impression $0.0025", "clicked", "reward Dravivan" and "dismissed", six entries, and isLoaded is false. After the reload the seventh entry should be the load message again, since the mediation probably answers the same request with the same unit 1001 at 2.5 cpm, and isLoaded should be true. After the second show, log.subList(6, 12) should equal log.subList(0, 6), entry for entry. Comparing the two halves as lists pins the order as well as the content, the same way the first test's string comparison does.

I also check isLoaded is false once more after the second dismissal, so the used-up state applies on every show and not just the first. The server count should then be twice the single-show count. The first test expects 3 for one load, impression and click, so this test expects 6. That relies on each load, impression and click posting once, which is what the existing comment says. It should still be checked against the server stub when the test runs.

I considered driving the second show by hand instead of through a helper, but that would repeat eight lines of host calls and their comments. Any later change to the show sequence, such as a different reward delay, would then have to be made in two places.

An edge case is that the reload might call back with a failure instead of a load. The size-based wait would still return, and the assertTrue on isLoaded would then fail before the seventh entry is checked, so the failure text would not appear in the message. If the reload never calls back, waitFor is probably bounded and fails the test rather than hanging, as it already does for loadRewarded.

The header comment at the top says the tests load, show and compare the ordered list. I extend it with one sentence about the dismissed ad being loaded and shown again, so the comment keeps describing what the class covers. showWithoutAnActivityFailsWithItsCode and secondLoadOfAFormatWaitsForTheFirst are untouched.

@@ -3,7 +3,8 @@
  * content callback and impression listener write to the given list, starts the load and waits for
  * the first event. The tests drive show, clicks and idle time through VelvovikHost and compare the
  * ordered event list. They also check the failure logged when no activity is in the foreground,
- * and that two ads of one format both load.
+ * and that two ads of one format both load. A dismissed ad is loaded again on the same object and
+ * shown a second time, which must repeat the first show's events in the same order.
  */
 package com.velvovik;
 
@@ -21,6 +22,8 @@
 /** Rewarded and app-open ads: the load through the mediation, the show and its events. */
 public class ScreenAdTest extends VelvovikTestBase {
 
+    private static final String LOADED = "loaded Rewarded from Dravivan unit 1001 $2.5 cpm (precision 2)";
+
     private CASRewarded loadRewarded(List<String> events) {
         CASRewarded ad = new CASRewarded(activity, VelvovikHost.CAS_ID);
         ad.setContentCallback(VelvovikHost.screenCallback(events));
@@ -30,11 +33,8 @@
         return ad;
     }
 
-    @Test
-    public void rewardedAdLoadsShowsAndRewards() {
-        CASRewarded ad = loadRewarded(log);
-        assertEquals("loaded Rewarded from Dravivan unit 1001 $2.5 cpm (precision 2)", log.get(0));
-        ad.show(activity, info -> log.add("reward " + info.getSourceName()));
+    private void showToEnd(CASRewarded ad, List<String> events) {
+        ad.show(activity, info -> events.add("reward " + info.getSourceName()));
         VelvovikHost.idleFor(0);
         VelvovikHost.showing();
         // click with 1 produces the clicked event. After six seconds of idle, click with 0 ends
@@ -43,6 +43,13 @@
         VelvovikHost.idleFor(6);
         VelvovikHost.click(activity, 0);
         VelvovikHost.idleFor(1);
+    }
+
+    @Test
+    public void rewardedAdLoadsShowsAndRewards() {
+        CASRewarded ad = loadRewarded(log);
+        assertEquals(LOADED, log.get(0));
+        showToEnd(ad, log);
         // The impression revenue is the 2.5 cpm divided by 1000, which gives 0.0025 for one
         // impression.
         assertEquals("[loaded Rewarded from Dravivan unit 1001 $2.5 cpm (precision 2), showed Rewarded, impression $0.0025,"
@@ -51,6 +58,26 @@
         assertFalse(ad.isLoaded());
         // The load, impression and click events reach the server.
         assertEquals(3, received("/v1/event").size());
+    }
+
+    @Test
+    public void dismissedAdLoadsAndShowsAgain() {
+        CASRewarded ad = loadRewarded(log);
+        showToEnd(ad, log);
+        assertFalse(ad.isLoaded());
+        // loadRewarded cannot be reused here: the list is no longer empty, so the wait is on the
+        // list growing past the first show's entries.
+        int firstShow = log.size();
+        ad.load(activity);
+        VelvovikHost.waitFor(() -> log.size() > firstShow);
+        assertTrue(ad.isLoaded());
+        assertEquals(LOADED, log.get(firstShow));
+        showToEnd(ad, log);
+        // The second show repeats the first one's events, in the same order.
+        assertEquals(log.subList(0, firstShow), log.subList(firstShow, log.size()));
+        assertFalse(ad.isLoaded());
+        // Each show sends its own load, impression and click events.
+        assertEquals(6, received("/v1/event").size());
     }
 
     @Test
